On the login screen, the form's padding only allows for the system bars. When the on-screen keyboard opens over a window that is laid out edge to edge, nothing makes room for it, so the lower part of the form, where a submit button or link may sit, can end up behind the keyboard. The form should keep its content clear of the keyboard while it is open and go back to its normal spacing when it closes. It should follow the keyboard as it slides, not jump. Spacing without a keyboard must stay as it is today.

`applyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` only and turns the result into padding on the view it is given, which is `buttonRow`. The keyboard is reported under a separate type, `ime()`, and nothing in this method reads it. When the window is not resized by the system, the keyboard therefore covers the bottom of the form and the padding does not react. A login form consists mostly of typing, so this is probably the state in which users spend most of their time on the screen.

The basic remedy is to request both types together. `getInsets` on a combined mask returns the larger value for each edge, which is the behaviour I want, because the keyboard inset is measured from the bottom of the window and already includes the area of the navigation bar. Adding the two values would leave a gap above the keyboard. Suppose the navigation bar is 48 pixels high and the keyboard is 800. With the keyboard open, the present code sets a bottom padding of 48, while the combined mask gives 800. With the keyboard closed, both give 48, so the resting layout does not change.

That alone would make the form jump, because the insets listener receives the final value at the start of the keyboard animation. `WindowInsetsAnimationCompat` comes from the same androidx package as the insets classes already in use, and its callback delivers the intermediate insets for each frame. I use it to pad the view in `onProgress`. When the keyboard has risen 300 pixels in the example above, the bottom padding is 300. At 20 pixels it is still 48, since the navigation bar is the larger of the two. I considered changing the activity's soft input mode instead, but that would affect every login step and lies outside this fragment.

The listener and the callback must not both write the padding during an animation. `onPrepare` runs before the new insets are dispatched, so I set `isKeyboardMoving` there, and `applyWindowInsets` leaves the padding alone while the flag is true. `onEnd` clears the flag and calls `requestApplyInsets`, so the ordinary listener settles the final padding. This also picks up any system bar change that arrives while the keyboard is moving. The padding arithmetic goes into `padForInsets`, so that both paths share one rule.

System bars can animate too, and those animations should not engage this mechanism. `onPrepare` and `onEnd` therefore check that the animation's `typeMask` contains `ime()`, and `onProgress` pads only while the flag is set. For a bar animation without the keyboard, the listener applies the final insets at once, exactly as it does now.

The flag belongs to the fragment, whereas the animated view can be destroyed and created again. If the view goes away halfway through an animation, `onEnd` may never arrive, and a flag stuck at true would stop the next view from getting any padding. `setupInsetsListener` runs for each new view, so it resets the flag before installing anything. The callback holds the view it was created for and does not read `nonNullBinding`, so a late `onEnd` after the view is destroyed cannot throw on a null binding.

`applyWindowInsets` still returns the insets unchanged, so child views receive what they receive today, and `onProgress` returns its insets unchanged too, although `DISPATCH_MODE_STOP` keeps the animation callbacks from going on to child views. `setupInsetsListener` keeps its name and signature. Two things still have to be checked on a device: the soft input mode declared for the login activity, because panning combined with this padding could move the form twice, and whether the content can scroll on very short screens once the padding grows.

A test should pin down `buttonRow`'s bottom padding for three sets of insets: bars only, bars with a taller keyboard, and bars with a keyboard inset smaller than the navigation bar. It should also send insets between `onPrepare` and `onEnd` and verify that the listener does not touch the padding in that interval. A last case should recreate the view after an `onPrepare` without a matching `onEnd` and expect normal padding.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import theme.ThemeColors
@@ -149,6 +150,12 @@
      */
     private var activeControlView: View? = null
 
+    /**
+     * True while the on-screen keyboard slides in or out; the animation callback then owns the
+     * padding and applyWindowInsets leaves it alone.
+     */
+    private var isKeyboardMoving = false
+
     private var binding: FormLayoutBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so observers and listeners must
@@ -280,18 +287,64 @@
     }
 
     /**
-     * Pads the view by the system bar sizes and returns the insets unchanged, so they are not
-     * consumed here.
+     * Pads the view unless the keyboard is moving, and returns the insets unchanged, so they are
+     * not consumed here.
      */
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (!isKeyboardMoving) {
+            padForInsets(view, insets)
+        }
+        return insets
+    }
+
+    /**
+     * Pads each edge by the system bars or the keyboard, whichever covers more of it.
+     */
+    private fun padForInsets(view: View, insets: WindowInsetsCompat) {
+        val coveredInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
         view.setPadding(
-            systemInsets.left,
-            systemInsets.top,
-            systemInsets.right,
-            systemInsets.bottom
+            coveredInsets.left,
+            coveredInsets.top,
+            coveredInsets.right,
+            coveredInsets.bottom
         )
-        return insets
+    }
+
+    /**
+     * Moves the padding frame by frame with the keyboard. Animations of other inset types are
+     * ignored.
+     */
+    private fun createKeyboardAnimationCallback(view: View) = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboardAnimation(animation)) {
+                isKeyboardMoving = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isKeyboardMoving) {
+                padForInsets(view, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboardAnimation(animation)) {
+                isKeyboardMoving = false
+                // Lets applyWindowInsets settle the final padding.
+                ViewCompat.requestApplyInsets(view)
+            }
+        }
+    }
+
+    private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 
     /**
@@ -517,12 +570,18 @@
     }
 
     /**
-     * Installs the listener on buttonRow; it is called from onViewCreated, after the binding
-     * exists.
+     * Installs the insets listener and the keyboard animation callback on buttonRow; it is called
+     * from onViewCreated, after the binding exists.
      */
     fun setupInsetsListener() {
+        // A view destroyed in mid-animation may never get onEnd, so each new view starts afresh.
+        isKeyboardMoving = false
         ViewCompat.setOnApplyWindowInsetsListener(nonNullBinding.buttonRow) { view, insets ->
             applyWindowInsets(view, insets)
         }
+        ViewCompat.setWindowInsetsAnimationCallback(
+            nonNullBinding.buttonRow,
+            createKeyboardAnimationCallback(nonNullBinding.buttonRow)
+        )
     }
 }
